The fake grid code repository is no use for exercising the log screens. Clearing the logs succeeds, but the next read still lists the same three entries. All three share one id, and opening any of them shows the first user's record, with an email that differs from the list. Each listed entry should have its own id and open its own matching detail. Clearing should leave the history empty for the lifetime of that instance. Asking for an entry that is not in the history should fail with a grid code error. All other calls should answer as they do today.

The fake treats the three log calls as unrelated constants. getRegulations builds a list of three CalnoRaLog objects inline, getRegulationLog builds one CalnoRaLogDetail inline, and clearRegulations returns Unit.toSuccess() without touching either. Nothing connects them, so a flow that lists, opens, clears and lists again never sees its own effect. The comment in clearRegulations already admits this: it says nothing is cleared and that any id taken from the list leads to the same record.

There are two causes. The first is that the class has no log state, so a clear has nothing to change. The second is that the data itself could not support a lookup even if one existed, because "User", "User 2" and "User 3" all carry logId "32". Adding a mutable list alone would therefore fix the clear but leave the detail call ambiguous, so both the ids and the storage have to change.

Take a caller that taps "User 2". Today the list gives it logId "32", and getRegulationLog("32") returns a detail with logName "User", userEmail "user@mail.example" and feature "rpc". The screen shows the wrong user, and the email does not even match the list entry, which has "demo@vendor.example". With the new data "User 2" has logId "33", and getRegulationLog("33") returns logName "User 2", the same email as the list, feature "srvr" and an "ovv" parameter that went from 12720 to 12600.

Now take the clear. Today clearRegulations() followed by getRegulations() gives three entries, exactly as before the clear. In the new version the same two calls give an empty list, still wrapped as a success. An empty history is a normal answer and not an error, so the list call itself never fails. This also makes it possible to reach an empty state on a log screen through the fake.

I keep the summary and the detail of one log together in a small private class, LogEntry, which builds both from the same logId and logName. The email and the timestamp 1459001234 are written in that class too, so the list and the detail cannot drift apart per entry. The alternative is two parallel collections, one of CalnoRaLog and one of CalnoRaLogDetail, but that is the arrangement that let the emails diverge in the first place, and a clear would have to empty both.

LogEntry also exposes logId as its own property, and the lookup compares against that. I prefer this to reading the id back from CalnoRaLog, because the fake then depends only on the constructors it already calls and not on how those model classes expose their values. For the same reason the timestamp stays a literal at each constructor call, since an inferred constant could end up with a type that the parameter does not accept.

The first entry keeps what the present detail record holds: logId "32", logName "User", feature "rpc", and a parameter "ms" with value 0 and originalValue 9. Only its email changes, to agree with the list. Code that already uses "32" therefore still gets a record it recognises. The other two entries use the "srvr" feature with "ovv" and "delay", so the three details are easy to tell apart. I keep the "NONE", "NTS2020" and restart count values the same everywhere, because I have no reason to vary them.

An unknown id needs a decision. Today getRegulationLog("99") succeeds with the record for "User", which hides a caller that passes the wrong id. After a clear, "32" is also unknown, and returning a record for a log that was just deleted would defeat the purpose. So the lookup returns SdkResult.failure with GridCodeError.Device wrapping DeviceError.Generic, code 1 and message "log not found". I reuse Generic because it is an error type the fake can already build, and a failure value fits the return type better than an exception.

The state lives on the instance and not in the companion object. Shared state would let a clear in one test empty the history for the next one, and the order of tests would start to matter. With a per-instance property, every new FakeGridCodeCharger starts with the full sample history, and creating another instance is also the way to get the logs back. The consequence is that the injected binding probably has to be a singleton for a clear to survive between screens, and that still has to be checked where the class is bound.

These are suspend functions, so a clear and a read may run on different threads. The property holds an immutable list, and clearing replaces the whole reference with emptyList(), so a reader sees either the full history or an empty one and never something in between. There is no read followed by a dependent write, which means @Volatile is enough to make the new reference visible, and a Mutex would add nothing.

I considered making acceptRegulation and resetRegulations stateful as well, since the same comment says they change nothing either. That raises questions the log calls do not, such as what the status should show after a reset and which ids count as acceptable. The log history is complete by itself, with a list, a lookup and a clear, so I leave the other two as they are and keep the comment's statement about them.

Several comments become false and have to change along with the behaviour. The header says that logId is never read and that no field is written after construction. The class documentation says there is no per-instance state and that the overrides return success. The companion documentation counts two constants, and the one on isRegulationEnabled says that no member reads instance state. The parameter description of getRegulationLog calls logId ignored. In a fake these comments are what tells a reader how far to trust it, so each one has to describe the new behaviour.

Callers that take their ids from getRegulations keep working, because every listed id resolves until the history is cleared. What they can notice is the ids "33" and "34", the matching email in the detail, two new detail records, the failure for ids outside the history, and the empty list after a clear. A test or preview that expects "32" for all three entries, or relies on the logs coming back after a clear, would have to follow.

A test should pin down that the three ids from getRegulations are distinct and keep the order "User", "User 2", "User 3", and that opening each id gives the same logName and email as its list entry. It should check that an id such as "99" gives a failure and not a record. After clearRegulations the list should be empty and "32" should fail, and a second clear should still succeed. Finally, clearing one instance should leave a second instance with all three entries, which protects the choice of per-instance state.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a charger's grid code repository by answering every RegulationRepository call from
  * constants held in the class, without any device I/O. Most methods build a fixed object or list
- * and wrap it with toSuccess; arguments such as regulationId, the country and state codes, logId
- * and feature are accepted but never read. The one computed path is getRegulation, which decodes
+ * and wrap it with toSuccess; arguments such as regulationId, the country and state codes and
+ * feature are accepted but never read. The one decoding path is getRegulation, which decodes
  * the embedded JSON through parseConfig into a GetUniversalGridCodeFeaturesResponse and hands it
- * to ResponseMapper.toGroupSummary. No field is written after construction, so calls can come in
- * any order and repeated calls return the same data. Only getRegulationFeature actually waits,
+ * to ResponseMapper.toGroupSummary. The only state is the log history: getRegulations lists it,
+ * getRegulationLog looks up one entry by logId, and clearRegulations empties it. All other calls
+ * can come in any order and return the same data. Only getRegulationFeature actually waits,
  * with a fixed two-second delay.
  */
 package app.pelredex
@@ -36,16 +37,45 @@
 import privorio.FeatureSupport
 
 /**
- * Takes no constructor arguments and keeps no per-instance state, so separate instances behave
- * identically; all data lives in the companion object or is built inline in each method body.
- * Every override either returns a success value or, for getRegulation, throws if decoding the
+ * Takes no constructor arguments. Every instance starts with the same sample log history and
+ * clears it independently of other instances; all other data is fixed.
+ * Every override returns a success value with two exceptions: getRegulationLog returns a failure
+ * for an id that is not in the history, and getRegulation throws if decoding the
  * embedded JSON fails, because parseConfig never builds a failure itself. isRegulationEnabled is
  * hard-wired to true, so code gated on it always takes the enabled branch when this class is
  * injected.
  */
 class FakeGridCodeCharger() : RegulationRepository {
     /**
-     * Holds the two shared constants. configJson describes one top-level group "ip" whose four
+     * One log of the history. The list entry and the detail record are built from the same values,
+     * so they always agree.
+     * */
+    private class LogEntry(val logId: String, logName: String, feature: String, param: CalnoRaLogParam) {
+        val summary = CalnoRaLog(
+            logId = logId,
+            logName = logName,
+            userEmail = "demo@vendor.example",
+            timestamp = 1459001234,
+        )
+        val detail = CalnoRaLogDetail(
+            logId = logId,
+            logName = logName,
+            userEmail = "demo@vendor.example",
+            timestamp = 1459001234,
+            feature = feature,
+            params = listOf(param),
+        )
+    }
+
+    /**
+     * Current log history. The list is never modified, only replaced as a whole.
+     * */
+    @Volatile
+    private var logs: List<LogEntry> = sampleLogs
+
+    /**
+     * Holds the three shared constants; sampleLogs is described where it is declared. configJson
+     * describes one top-level group "ip" whose four
      * subgroups, "ov", "uv", "of" and "uf", each list entries with an id, a value, its min and max
      * bounds and an sf factor; every entry's value lies within its bounds, several sitting exactly
      * on one, for example v_t_1 under "ov" at its max of 1300 and fq_t_2 at its min of 160.
@@ -260,6 +290,36 @@
         """.trimIndent()
 
         /**
+         * Log history that every instance starts with, each entry with its own id
+         * */
+        private val sampleLogs = listOf(
+            LogEntry("32", "User", "rpc", CalnoRaLogParam(
+                name = "ms",
+                value = 0,
+                originalValue = 9,
+                user = "NONE",
+                until = "NTS2020",
+                restartCount = 1,
+            )),
+            LogEntry("33", "User 2", "srvr", CalnoRaLogParam(
+                name = "ovv",
+                value = 12600,
+                originalValue = 12720,
+                user = "NONE",
+                until = "NTS2020",
+                restartCount = 1,
+            )),
+            LogEntry("34", "User 3", "srvr", CalnoRaLogParam(
+                name = "delay",
+                value = 3000,
+                originalValue = 6000,
+                user = "NONE",
+                until = "NTS2020",
+                restartCount = 1,
+            )),
+        )
+
+        /**
          * Hardcoded sample regulation
          * */
         private val regulation = CalnoRa(
@@ -450,48 +510,27 @@
 
     /**
      * Hard-wired to true with no check of any device or setting, so callers that gate grid code
-     * screens or calls on this flag always proceed. Like every member here it reads no instance
+     * screens or calls on this flag always proceed. Unlike the log calls it reads no instance
      * state, so it gives the same answer before or after any other method. It is the only override
      * that does not suspend, so it can be called outside a coroutine.
      */
     override fun isRegulationEnabled(): Boolean = true
 
     /**
-     * Fake API to return a list of log entries.
+     * Fake API to return a list of log entries, empty once the logs have been cleared.
      * */
     override suspend fun getRegulations(): SdkResult<GridCodeError, List<CalnoRaLog>> =
-        listOf(
-            CalnoRaLog(
-                logId = "32",
-                logName = "User",
-                userEmail = "demo@vendor.example",
-                timestamp = 1459001234,
-            ),
-            CalnoRaLog(
-                logId = "32",
-                logName = "User 2",
-                userEmail = "demo@vendor.example",
-                timestamp = 1459001234,
-            ),
-            CalnoRaLog(
-                logId = "32",
-                logName = "User 3",
-                userEmail = "demo@vendor.example",
-                timestamp = 1459001234,
-            )
-        ).toSuccess()
-
-    /**
-     * Fake API, always succeeds
+        logs.map { it.summary }.toSuccess()
+
+    /**
+     * Fake API to empty the log history, always succeeds
      * */
     override suspend fun clearRegulations(): SdkResult<GridCodeError, Unit> {
-        // Nothing is cleared: the class stores no logs, so getRegulations keeps returning its same
-        // three entries after this call, all sharing logId "32" and timestamp 1459001234.
-        // resetRegulations and acceptRegulation likewise return Unit as a success without changing
-        // anything, so code that expects a follow-up read to reflect a clear, reset or accept will
-        // see the fixed data unchanged. getRegulationLog ignores its logId argument and always
-        // returns the single detail record for feature "rpc", so any id taken from the list leads
-        // to the same record.
+        // The history stays empty for the lifetime of this instance, so getRegulations then lists
+        // nothing and getRegulationLog fails for every id. resetRegulations and acceptRegulation
+        // still return Unit as a success without changing anything, so code that expects a
+        // follow-up read to reflect a reset or accept will see the fixed data unchanged.
+        logs = emptyList()
         return Unit.toSuccess()
     }
 
@@ -557,26 +596,14 @@
     /**
      * Fake API to return Grid Code feature regulation log.
      *
-     * @param logId log identifier (ignored)
-     * */
-    override suspend fun getRegulationLog(logId: String): SdkResult<GridCodeError, CalnoRaLogDetail> =
-        CalnoRaLogDetail(
-            logId = "32",
-            logName = "User",
-            userEmail = "user@mail.example",
-            timestamp = 1459001234,
-            feature = "rpc",
-            params = listOf(
-                CalnoRaLogParam(
-                    name = "ms",
-                    value = 0,
-                    originalValue = 9,
-                    user = "NONE",
-                    until = "NTS2020",
-                    restartCount = 1,
-                )
-            ),
-        ).toSuccess()
+     * @param logId log identifier, as listed by getRegulations
+     * */
+    override suspend fun getRegulationLog(logId: String): SdkResult<GridCodeError, CalnoRaLogDetail> {
+        // An unknown or cleared id is reported as a generic device error
+        val entry = logs.find { it.logId == logId }
+            ?: return SdkResult.failure(GridCodeError.Device(DeviceError.Generic(1, "log not found")))
+        return entry.detail.toSuccess()
+    }
 
     /**
      * Parses the hardcoded config JSON and maps it to a Grid Code regulation
